The walkthrough's write menu always shows the fill-up action with a gas icon and the generic label, even when the current car is electric. Show EV owners the EV icon and their car's own fill-up wording; everyone else should see what they see today.

When the write menu is built from empty, the fill-up action is created with icon_write_gas_white and the title_input1 string, and nothing there asks which car the user has. The owner of an electric car is therefore introduced to the app with a gas pump. The walkthrough is an introduction, so this is a poor place to show an action that doesn't match the car. A freshly created view probably always starts with an empty menu, so this is most likely the path every walkthrough takes.

I pick the icon and the label by car type at the moment the item is built. The alternative is to add the gas item and replace it afterwards, but that builds an item only to throw it away. For an EV the label is the car's fillupDescription followed by " 기록". For other cars I keep title_input1 and don't switch everyone to the description, because I can't be sure the two texts are identical for a gas car, and only EV owners should notice a difference. Tint, background and the rest of the item stay as they are.

The new dependency on the current car needs some care. This branch works today without any car, so calling isEvType directly would make the setup throw if macar() returned null. A small isEvCar helper treats a missing car as not electric, and the description is read only after that check passes. The layout binding class only takes the fragment and its source view, so a private helper doesn't affect it.

Take an EV whose fillupDescription is "충전": today it gets the gas icon and the title_input1 text, and with the change it gets icon_write_ev_white and "충전 기록". A gas car gets icon_write_gas_white and title_input1 both before and after. A test should pin down those two cases plus the one with no current car, which must still produce the gas item without an exception. It should also check that the fill-up action keeps the id action_input_fillup in every case.

@@ -307,12 +307,18 @@
             }
             return;
         } else {
-            // On a fresh menu the fill-up item always gets the gas icon and a label from
-            // resources, whatever the car's type.
-            floatingActionMenu.addActionItem(new SpeedDialActionItem.Builder(R.id.action_input_fillup, R.drawable.icon_write_gas_white)
+            // On a fresh menu an EV gets the EV icon and a label from its own fill-up
+            // description; any other car, or no car, gets the gas icon and a label from resources.
+            boolean evCar = isEvCar();
+            String fillupLabel = evCar
+                    ? MacarUtils.shared().macar().fillupDescription() + " 기록"
+                    : getString(R.string.title_input1);
+            floatingActionMenu.addActionItem(new SpeedDialActionItem.Builder(
+                    R.id.action_input_fillup,
+                    evCar ? R.drawable.icon_write_ev_white : R.drawable.icon_write_gas_white)
                     .setFabImageTintColor(0xFFFFFFFF)
                     .setFabBackgroundColor(0xFF2BC6FF)
-                    .setLabel(getString(R.string.title_input1))
+                    .setLabel(fillupLabel)
                     .setLabelColor(0xFF000000)
                     .setLabelBackgroundColor(0xFFFFFFFF)
                     .create());
@@ -350,6 +356,13 @@
     }
 
     /**
+     * True only when there is a current car and it is an EV; a missing car counts as not electric.
+     */
+    private boolean isEvCar() {
+        return MacarUtils.shared().macar() != null && MacarUtils.shared().macar().isEvType();
+    }
+
+    /**
      * The counter is raised before the switch, so a call from state 0 runs case 1, and the call
      * that ends step 6 runs case 7. Any call after state reaches 7 falls through to default and
      * does nothing.
